The clear-cache item on the settings screen tells the user "清除成功" but clears nothing: every cached file is still on the device afterwards. Tapping it should really empty the app's own cache, internal and external, without freezing the screen while that happens. The success message should appear only once the cache is actually empty, and the user should see "清除失败" if something could not be removed. Tapping again during a clear should not start a second one, and leaving the screen midway must be safe. Saved login data must not be touched.

The clear-cache branch of the click switch consists of one call, U.toast(this, "清除成功"), followed by break. No file is looked at and none is deleted, so the message is a fixed claim and not a result. Someone who opens settings because the phone is short of space is told the job is done while the storage figure stays where it was. What is missing is the work itself, and then a message that depends on how that work went.

The first thing to settle is what counts as cache here. The platform gives each app two directories for exactly this purpose, returned by getCacheDir() and getExternalCacheDir(), and anything stored there is meant to be expendable. I restrict the clear to those two. Shared preferences and databases live in other directories, so the login keys mentioned in the header comment are out of reach. If some part of the app keeps regenerable files elsewhere, this does not find them; that still has to be checked, but guessing at paths would be worse than leaving them alone.

I want the contents gone and the two directories themselves kept, because other code may already hold a File pointing at one of them and expect to write into it. So the helper deletes the children of a directory and never the top directory it was given. For each child it tries a plain delete first, which deals with files, links and empty directories. Only when that fails does it descend, empty the child and try again. Trying the plain delete first also means that a link is normally removed as a link instead of being followed into whatever it points at.

Deleting a large cache can take noticeable time, and onClick runs on the main thread, so doing it inline would replace a false message with a frozen screen. AsyncTask fits: it belongs to the platform, needs no new dependency, and hands its result back on the main thread, where the toast has to be raised. A bare Thread would need a Handler or runOnUiThread to get back, for no gain in something this small.

I consider asking for confirmation first and decide against it. A cache can be rebuilt by definition, so a mistaken tap costs some reloading and nothing permanent. The item acts on a single tap today, and I would rather keep that than add a question with only one sensible answer. Showing the size of the cache is also tempting, but it would mean a second walk over the same files and a decision about where to display it, and the false success message can be put right without it.

Repeated taps need a rule once the work outlasts the click. I keep the running task in a field and return early while it is set; the field goes back to null when the result arrives. Ignoring the tap is enough, since the running clear is already doing what was asked and will announce its outcome. Without that check, each tap would queue another pass and another toast.

The screen can also go away mid-clear, through back or a rotation. The task is a static nested class, so it has no hidden reference to the activity, only an explicit one that onDestroy sets to null. The deletion then runs to its end and onPostExecute finds nobody to tell. I do not cancel it, because the user asked for the cache to be cleared and a half-finished clear helps no one. The price is that after a rotation the new instance shows no message for the old run, which I accept. That reference is read and written only on the main thread, so it needs no locking.

Take an internal cache holding tmp.txt and a directory http with a.bin inside, on a device whose shared storage is not mounted. Under the present lines a tap shows "清除成功" and all three entries remain. Under the new lines getExternalCacheDir() returns null and is skipped, tmp.txt goes on the first delete, http refuses because it is not empty, a.bin is removed, and http goes on the second attempt. The result is true and the same "清除成功" appears, this time after the fact.

Now take a cache with one file the system refuses to delete. Today the message is again "清除成功". With the change, delete() returns false, the helper is called on that file, listFiles() gives null because it is not a directory, and since the file still exists the answer is false. The loop carries on with the remaining children, so one stubborn entry does not protect the others, and the user finally reads "清除失败".

There is a race to allow for as well, because other parts of the app may be writing to or trimming the cache at the same moment. A file that disappears between the listing and the delete makes delete() return false although nothing is wrong. The helper therefore treats an entry that no longer exists as cleared. A file created after the listing may survive at the top level, which is harmless; one that appears inside a subdirectory can keep that directory from being deleted and produce the failure message, which is at least true.

For users the visible differences are that the message comes slightly later, that it can now be the failure text, and that cached content is loaded afresh afterwards. The success wording stays exactly as it is. The personal centre fragment opens this screen with a plain Intent and is unaffected. A Robolectric test already builds the screen, and building it starts no clear; if it also taps this item and expects the toast at once, it probably needs its background work drained first, which I have to check.

A test of the new behaviour should put a file and a nested directory into getCacheDir(), tap the item, let the background work finish, and assert that the directory exists, is empty, and that the toast reads "清除成功". A second should destroy the activity before the result is delivered and assert that no toast appears and nothing is thrown. A third should tap twice in a row and expect a single message. The failure path is harder to stage portably, since refusing a delete depends on file permissions, so I would cover it only if the test environment makes that reliable.

@@ -3,6 +3,8 @@
  * that switches on the view id. The logout button is shown only when U.isLogin() reports a login.
  * Confirming logout removes the saved login keys from the "userInfo" preferences and resets U's
  * login fields. It then opens LoginActivity with isExit set to 1 and finishes this screen.
+ * The clear-cache item empties the app's internal and external cache directories in the
+ * background and then toasts whether that succeeded.
  */
 package com.briverex.lnzwfw.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 
 import com.briverex.lnzwfw.R;
 import com.briverex.lnzwfw.util.U;
+
+import java.io.File;
 
 /**
  * Extends Activity directly, so views are looked up by hand in initview rather than injected.
@@ -28,6 +33,8 @@
 	private Button bt_blue_exit;
 	private Intent in;
 	private RelativeLayout relaClearCacheSet;
+	// Set while a cache clear is running, null otherwise.
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 			startActivity(new Intent(SetActivity.this, AboutActivity.class));
 			break;
 		case R.id.relaClearCacheSet:
-			U.toast(this, "清除成功");
+			clearCache();
 			break;
 		default:
 			break;
@@ -112,4 +119,74 @@
 	public void back(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear carries on; it just has no screen left to report to.
+		if (clearCacheTask != null) {
+			clearCacheTask.activity = null;
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts emptying the cache directories. Taps made while a clear is running are ignored.
+	 */
+	private void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	private void onCacheCleared(boolean success) {
+		clearCacheTask = null;
+		U.toast(this, success ? "清除成功" : "清除失败");
+	}
+
+	private static class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+		// Used on the main thread only; null once the screen is destroyed.
+		private SetActivity activity;
+
+		ClearCacheTask(SetActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(File... dirs) {
+			boolean success = true;
+			for (File dir : dirs) {
+				// The external cache directory is null while shared storage is unavailable.
+				if (dir != null) {
+					success &= deleteChildren(dir);
+				}
+			}
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (activity != null) {
+				activity.onCacheCleared(success);
+			}
+		}
+
+		// Empties dir but keeps dir itself; an entry that has vanished meanwhile counts as cleared.
+		private static boolean deleteChildren(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return !dir.exists();
+			}
+			boolean success = true;
+			for (File child : children) {
+				// A plain delete fails on a directory with content, which is emptied first.
+				if (!child.delete()) {
+					success &= deleteChildren(child) && (child.delete() || !child.exists());
+				}
+			}
+			return success;
+		}
+	}
 }
